With session sharing on, PkiSessionFactory keeps one esig session for the whole JVM and hands it to every caller, even one that names a different crypto store. Work for a second store therefore runs on the first store's session. Each crypto store should have its own shared session, however its path is spelled, and callers should be able to look up the session of a given store. Opening a second store may now fail with that store's own error. The existing no-argument lookup keeps returning the earliest session still open, and destroying the cached session must release all of them.

The esig branch of createSession looks at one thing before deciding what to return, namely whether m_sharedSession is set. If it is, that adaptor goes back to the caller and the path plays no part. The comment above the check says so openly: the shared session is returned whatever path is given now. For an installation with a single store this is harmless, but for one with two stores it is wrong.

Take two calls with sharing on, the first for PROTOCOL_ESIG followed by /stores/a.psi and the second for PROTOCOL_ESIG followed by /stores/b.psi. Under the present lines the first call builds an EsigAdaptor on /stores/a.psi and keeps it. The second call finds m_sharedSession set and returns the adaptor for a.psi. Nothing fails and nothing is logged beyond the debug line starting with an arrow and the one about a cached session, so the caller goes on with the certificates of a store it did not ask for.

What is missing is the link between a store and its session. The class describes itself as turning crypto store paths into canonical keys, yet the session side never uses a key. I replace the single field with a map from store to EsigAdaptor, and createSession consults the entry for the store it was asked for. In the example the second call then finds no entry for /stores/b.psi, opens that store and keeps it beside the first. A third call for a.psi gets the first adaptor again.

One alternative is to keep the single field, remember its path, and destroy and replace the session when another path arrives. That is smaller, but it pulls an adaptor away from whoever still holds it, since createSession hands out the shared object itself. Another is to tell such installations to turn sharing off, but that gives up sharing for everybody to solve a problem between stores. Several adaptors living side by side is already what happens with sharing off, where each esig call builds a new one, so I expect EsigAdaptor to cope with it.

The key needs care. Today a.psi, ./a.psi and /stores/a.psi all end up with the same session, simply because everything does. If I used the path string as the key, those spellings would open the same file more than once, which would be a step backwards. So the key is the file resolved through File.getCanonicalPath, which settles relative parts and, where the platform supports it, links. With /stores as the working directory, all three spellings give the key /stores/a.psi.

Resolving a path can raise an IOException. I do not want that to become a new failure of createSession, so the key falls back to the absolute path in that case. The worst outcome is that a store spelled in different ways is opened more than once, which is tolerable. The adaptor itself still receives the path it receives today, with only the protocol prefix taken off; the resolved form serves purely as a key and never reaches EsigAdaptor or the caller.

The no-argument getSession is the awkward part, because it cannot say which store it means. MdpSession calls it to read the version and the expiry date of a signing certificate, so it has to keep compiling and keep giving the same answer. Today it returns the first session opened, since later calls never replace it in ordinary use. A LinkedHashMap iterates in insertion order, so returning its first value preserves that: after opening a.psi and then b.psi, getSession still returns the adaptor for a.psi, and with nothing open it returns null.

That answer is of little use to code working with b.psi, so I add an overload of getSession that takes a path. It runs the path through the factory's getCanonicalPath first, so it should accept the forms that callers hand to createSession, and it returns null when that gives null, when the path is not an esig one, or when no session is shared for the store. It never opens anything. Moving the expiry date lookup in MdpSession over to it is a sensible follow-up, but that belongs to the client code and I leave it alone here.

destroyCachedSession has to cover every session. EasyclaimAPI calls it once its own table of sessions is empty, which amounts to saying that nobody needs any of them, and the method's comment speaks of shutting down the JVM. Releasing only one would leave the other stores open with no owner. I walk the map, destroy each adaptor and then drop its entry, which keeps the present order of destroying before forgetting. If destroy throws, that entry and the ones after it stay in the map, so a further call can try them again.

Locking also changes. The comment on the field admits that two threads may each build an adaptor, with the later one kept. With a plain reference that is untidy; with an unsynchronised LinkedHashMap it could damage the map itself. So every access takes the map's lock, and createSession holds it while opening the store. Two threads asking for a.psi together then get one adaptor, and no extra one is left behind without anybody to destroy it.

The price is that opening b.psi makes a concurrent getSession, or a request for a.psi, wait until the opening finishes. A lock per store would avoid this, but it needs placeholder entries and a rule for failed openings, which is a lot of machinery for something that probably happens at login only. With sharing off, createSession does not touch the lock at all, so independent openings still run in parallel as they do now.

Callers can notice one more thing. A request for a second store used to succeed without that store being touched, and now the store really is opened, so a PkiAdaptorException about it can reach the caller. That is the point of the change, and the method already declares the exception. A failed opening leaves no entry, because the adaptor is put into the map only after its constructor returns, and the next call tries afresh. For a store that is already open, the other arguments are not compared, just as today.

Inside createSession the branch becomes a choice between the shared and the unshared route, and the construction of EsigAdaptor moves to a small helper that both use. The debug line starting with an arrow printed the single shared session and the flag; with several sessions it has nothing clear to print, so it goes, while the messages about creating, caching and returning a session keep their wording. The comments that speak of one session for the factory are brought into line as well.

A test should open two different stores and check that the adaptors are distinct, and that asking for either one again returns the same object. It should open one store by a relative and an absolute path and expect a single adaptor. It should check that the no-argument getSession returns the first, that the lookup by path finds the second, and that it gives null for a store never opened. Finally it should call destroyCachedSession and expect both lookups to return null, followed by a fresh adaptor on the next createSession.

@@ -5,11 +5,15 @@
 import au.gov.welberel.hiconline.lib.utility.PropertyUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 
 /**
  * Singleton that turns crypto store paths into canonical keys and creates sessions, keeping at
- * most one shared esig session.
+ * most one shared esig session per crypto store.
  */
 public class PkiSessionFactory extends LoggingObject {
   public static final String PROTOCOL_NO_PKI   = "nopki:";
@@ -93,8 +97,8 @@
 
   /**
    * Create an session for the pki implementation denoted by the crypto
-   * store. Depending on the PROP_NO_SESSION_CACHE property in use,
-   * the esig session will be returned.
+   * store. While isSharedSession is set, an esig session that is already
+   * open for the same crypto store is returned instead of a new one.
    *
    * Exceptions are thrown when creating a session for a given a pki
    * adaptor using the crypto store information.
@@ -126,26 +130,10 @@
       getLogger().debug("creating NullPkiSessionAdaptor");
       rval = new NullPkiSessionAdaptor();
     } else if(path.startsWith(PROTOCOL_ESIG)) {
-      getLogger().debug(new StringBuffer().append("--> ")
-                                .append(m_sharedSession)
-                                .append(" ")
-                                .append(isSharedSession)
-                                .toString());
-      // Once a shared session exists it is returned whatever path, pass phrase or signer is given
-      // now.
-      if(m_sharedSession != null) {
-        getLogger().debug("createSession: returning cached EsigAdaptor session");
-        return m_sharedSession;
-      }
-
-      getLogger().debug("createSession: creating EsigAdaptor");
-      // The protocol prefix is removed, so the adaptor receives the bare file path.
-      rval = new EsigAdaptor(path.substring(PROTOCOL_ESIG.length()),
-                             passPhrase,
-                             defaultSigner);
       if(isSharedSession) {
-        getLogger().debug("createSession: Caching the EsigAdaptor session");
-        m_sharedSession = (EsigAdaptor)rval;
+        rval = getOrCreateSharedSession(path, passPhrase, defaultSigner);
+      } else {
+        rval = createEsigSession(path, passPhrase, defaultSigner);
       }
     }
 
@@ -155,35 +143,112 @@
 
 
   /**
-   * Return the (cached) session if there is one.
-   *
-   * @return the singleton session (or null if if hasn't been created or
-   *         is unavailable)
+   * Return the shared session of the crypto store, opening the store on the first request. An
+   * open session is matched by its store only; the other arguments are used just for opening.
+   */
+  private EsigAdaptor getOrCreateSharedSession(
+    final String path,
+    final String passPhrase,
+    final String defaultSigner)
+      throws PkiAdaptorException {
+
+    final String key = getStoreKey(path);
+    synchronized(m_sharedSessions) {
+      EsigAdaptor session = m_sharedSessions.get(key);
+      if(session != null) {
+        getLogger().debug("createSession: returning cached EsigAdaptor session");
+        return session;
+      }
+
+      session = createEsigSession(path, passPhrase, defaultSigner);
+      getLogger().debug("createSession: Caching the EsigAdaptor session");
+      m_sharedSessions.put(key, session);
+      return session;
+    }
+  }
+
+
+  private EsigAdaptor createEsigSession(
+    final String path,
+    final String passPhrase,
+    final String defaultSigner)
+      throws PkiAdaptorException {
+
+    getLogger().debug("createSession: creating EsigAdaptor");
+    // The protocol prefix is removed, so the adaptor receives the bare file path.
+    return new EsigAdaptor(path.substring(PROTOCOL_ESIG.length()),
+                           passPhrase,
+                           defaultSigner);
+  }
+
+
+  /**
+   * Return the key of an esig crypto store. The file is resolved, so that relative and absolute
+   * paths to the same store share one session.
+   */
+  private String getStoreKey(final String path) {
+    final File store = new File(path.substring(PROTOCOL_ESIG.length()));
+    try {
+      return store.getCanonicalPath();
+    } catch(IOException e) {
+      // The absolute path still identifies the store, only links are left unresolved.
+      return store.getAbsolutePath();
+    }
+  }
+
+
+  /**
+   * Return the (cached) session that was opened first, whatever its crypto store.
+   *
+   * @return the earliest shared session still open (or null if there is none)
    */
   public EsigAdaptor getSession() {
-    return m_sharedSession;
-  }
-
-
-  /**
-   * Remove any cached session (for the default esig vendor type). This
+    synchronized(m_sharedSessions) {
+      final Iterator<EsigAdaptor> sessions = m_sharedSessions.values().iterator();
+      return sessions.hasNext() ? sessions.next() : null;
+    }
+  }
+
+
+  /**
+   * Return the (cached) session of one crypto store. No session is created.
+   *
+   * @param path the crypto store path, optionally prefixed with a protocol
+   * @return the shared session of that store (or null if there is none)
+   */
+  public EsigAdaptor getSession(final String path) {
+    final String canonicalPath = getCanonicalPath(path);
+    if(canonicalPath == null || !canonicalPath.startsWith(PROTOCOL_ESIG)) {
+      return null;
+    }
+    synchronized(m_sharedSessions) {
+      return m_sharedSessions.get(getStoreKey(canonicalPath));
+    }
+  }
+
+
+  /**
+   * Remove the cached sessions of all crypto stores (for the default esig vendor type). This
    * is usually necessary while shutting down (i.e. destroying) the JVM.
    */
   public void destroyCachedSession() {
-    // The session is destroyed before the reference is cleared; the next esig createSession then
-    // builds a new one.
-    if(m_sharedSession != null) {
-      getLogger().debug("destroyCachedSession: destroying and realeasing the cached EsigAdaptor session");
-      m_sharedSession.destroy();
-      m_sharedSession = null;
-    }
-  }
-
-
-  /**
-   * Not synchronised; two threads creating sessions together may each build an adaptor, and the
-   * later one is the one kept.
-   */
-  private EsigAdaptor m_sharedSession = null;
+    // Each session is destroyed before its entry is dropped; the next esig createSession for that
+    // store then builds a new one.
+    synchronized(m_sharedSessions) {
+      final Iterator<EsigAdaptor> sessions = m_sharedSessions.values().iterator();
+      while(sessions.hasNext()) {
+        getLogger().debug("destroyCachedSession: destroying and realeasing the cached EsigAdaptor session");
+        sessions.next().destroy();
+        sessions.remove();
+      }
+    }
+  }
+
+
+  /**
+   * The shared esig sessions by store key, in the order they were opened. Every access holds the
+   * lock of the map, so threads asking for the same store together get the same adaptor.
+   */
+  private final Map<String, EsigAdaptor> m_sharedSessions = new LinkedHashMap<String, EsigAdaptor>();
   private static PkiSessionFactory s_instance = new PkiSessionFactory();
 }
